The countdown timer can only be started or cancelled, so a running alarm timer cannot be paused. Today the only way to stop it for a while is to cancel it. Starting it again begins from the full duration. Changing the end time while stopped measures against a stop time that keeps moving with the clock, so the time left drains away. Callers need to pause a countdown, keep the exact time left, and carry on from there later. They also need to lengthen or shorten a paused countdown and to ask for the time left and whether the timer is paused.

Right now the timer has one piece of state for time: mStopTimeInFuture, an absolute point on the elapsedRealtime clock. start() sets it to now plus mMillisInFuture and posts a message at once. The handler works out millisLeft from that point on every message, calls onTick or onFinish, and schedules the next message. cancel() sets mCancelled and removes queued messages. That is the whole life cycle. Nothing lets the countdown stop for a while and then go on, because the remaining time is never stored as a duration. It is always the fixed end point minus the current clock, so any time that passes counts against it.

For an alarm timer a pause is a natural thing to want. With the present methods a caller that wants to pause has to cancel(). Then start() begins again at mMillisInFuture, and the progress is lost. A caller could also try addStopTimeInFuture after cancelling, but that measures gapMillis as mStopTimeInFuture minus the current elapsedRealtime, and that gap keeps shrinking while the timer sits cancelled. For example, a 60000 ms timer cancelled with 40000 ms left, then extended five minutes later, sees a negative gap. The gap and whatever was added are summed and clamped at 0, so the stopped time is silently lost.

The fix I want is to freeze the remaining time as a duration while paused. I add mPaused and mPausedMillisLeft. pause() computes mStopTimeInFuture minus now, clamps it at zero, stores it, sets mPaused and removes queued messages. resume() clears mPaused and sets mStopTimeInFuture to now plus mPausedMillisLeft. Then it posts an immediate message, exactly as start() does, so the countdown continues on the same clock it always used. I keep mStopTimeInFuture as the single source of truth while running. Storing a duration only while paused means the millisLeft computation, the interval handling and the "skip to next interval" loop need no change.

Another way the code itself suggests is to reuse mCancelled as the pause flag and just recompute the end time on start(). But start() always uses mMillisInFuture, which is final and is the full duration. Overloading start() with a remaining time would make it ambiguous whether a fresh start is meant. Cancel also has a clear meaning in the service: the countdown is dropped and should never call onFinish. A separate flag keeps those meanings apart. It also makes resume after cancel a no-op instead of an accidental restart.

pause() needs to know whether there is anything to pause. Before start() is ever called mStopTimeInFuture is 0, so the subtraction would give a large negative value. After onFinish there is also nothing left to pause. So I add mRunning. start() sets it true once it has set the stop time, before posting the first message. The zero-duration branch in start() sets it false before calling onFinish directly. The handler's finishing branch sets it false just before onFinish, and cancel() sets it false. pause() returns early unless mRunning is true and mPaused is false, so a second pause does not overwrite the stored time. resume() returns early unless both are true. cancel() also clears mPaused, so a cancelled countdown cannot be resumed. start() clears mPaused too, so starting again always means the full duration.

The handler's guard has to change. A message can already be dequeued and waiting on the monitor while pause() runs. removeMessages cannot reach it. So the early return that today checks only mCancelled also checks mPaused. That is the same pattern the cancel comment describes for a tick already in progress. In resume() I call removeMessages before posting, so a stray queued message cannot start a second chain of ticks next to the new one.

addStopTimeInFuture needs to understand the paused state, because otherwise it hits the draining problem above. While paused it adds addMillis to mPausedMillisLeft, clamps at zero and returns that value. That matches the method's contract of returning the time until finish. While running it behaves as today. I also make it synchronized. It now touches two fields that have to agree with mPaused, and the handler and pause() read those fields under the same monitor. Today it writes mStopTimeInFuture unlocked while the handler reads it under the lock. The monitor is reentrant, so a call from inside onTick on the main thread cannot deadlock. The TimerService wrapper that takes a TimerControl and a long still compiles unchanged, because only a modifier is added.

Callers will want to show the time left while paused. onTick does not fire during a pause, so they cannot learn it from there. I add isPaused() and getMillisUntilFinished(). The latter returns mPausedMillisLeft while paused. While running it returns the clamped difference between mStopTimeInFuture and now, and it returns 0 when the timer is not running. Both are synchronized like the rest of the state access.

An example: a 60000 ms timer is started and paused 20000 ms later. pause() stores mPausedMillisLeft = 40000. Under the present code the only option is cancel(), and a later start() fires onTick with about 60000. With the new code, resume() five minutes later sets mStopTimeInFuture to now plus 40000. The immediate message then calls onTick with about 40000, and ticks continue at mCountdownInterval as before.

A second example covers adjusting while paused. With 40000 ms frozen, addStopTimeInFuture(10000) returns 50000, and a later resume counts down from 50000. addStopTimeInFuture(-50000) while paused clamps to 0 and returns 0. On resume, mStopTimeInFuture equals the current time, so the first message sees millisLeft <= 0, sets mRunning to false and calls onFinish without any tick. That is the same path as a running timer whose end time was shortened to the past. While running, addStopTimeInFuture(10000) with 40000 left still returns 50000 exactly as today.

Edge cases I have checked. Pause before start or after finish does nothing, because mRunning is false. Resume without a pause does nothing and returns this, so it can be chained like start(). Pause at the very edge, with the stored time clamped at 0, resumes straight into onFinish. Cancel while paused leaves the timer fully stopped, with mRunning and mPaused both false. start() while paused discards the pause and restarts from the full duration, which matches what start() already does for a running timer.

A few comments become stale and need mending. The mStopTimeInFuture comment says only start() and addStopTimeInFuture set it, and resume() now does too. The handler comment speaks only of start() as the call that drives ticks on the main thread, and resume() posts to the same handler. The cancel comment should say that a paused countdown is dropped. The Japanese comment on the handler's early return and the javadoc of addStopTimeInFuture should mention the pause as well.

A test should pin down a few cases. First, pause then resume continues from the stored remainder rather than the full duration, with the first onTick after resume close to the paused value. Second, no onTick or onFinish arrives while paused. Third, addStopTimeInFuture while paused changes the value returned by getMillisUntilFinished and clamps at zero. Fourth, pause and resume are no-ops before start, after cancel and after onFinish. Fifth, cancel during a pause prevents onFinish entirely. A zero-duration start should still call onFinish immediately and leave isPaused false and getMillisUntilFinished at 0.

@@ -25,7 +25,8 @@
 
     /**
      * The end time is on the elapsedRealtime clock, so wall-clock changes do not affect it.
-     * start() sets it, and addStopTimeInFuture moves it.
+     * start() sets it, addStopTimeInFuture moves it, and resume() sets it again from the
+     * time that was left when pause() was called.
      */
     private long mStopTimeInFuture;
 
@@ -33,6 +34,22 @@
      * boolean representing if the timer was cancelled
      */
     private boolean mCancelled = false;
+
+    /**
+     * boolean representing if the countdown is between start() and onFinish() or cancel()
+     */
+    private boolean mRunning = false;
+
+    /**
+     * boolean representing if the countdown is paused
+     */
+    private boolean mPaused = false;
+
+    /**
+     * The time left when pause() was called. While paused this value, not mStopTimeInFuture,
+     * holds the remaining time, so the countdown does not advance.
+     */
+    private long mPausedMillisLeft;
 
     private static final int MSG = 1;
 
@@ -54,8 +71,10 @@
      */
     public final synchronized void cancel() {
         // A tick already running completes, and any message still queued afterwards returns early
-        // because of this flag.
+        // because of this flag. A paused countdown is dropped as well and cannot be resumed.
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
 
     }
@@ -65,18 +84,76 @@
      */
     public synchronized final MyCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         // A duration of zero or less calls onFinish at once on the calling thread, with no ticks.
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         // The first tick is sent without delay, so onTick fires right away with close to the full
         // time remaining.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
 
+    /**
+     * Pause the countdown. The time left is kept, and no onTick or onFinish is called
+     * until resume(). Does nothing if the countdown is not running or already paused.
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft < 0) millisLeft = 0;
+        mPausedMillisLeft = millisLeft;
+        mPaused = true;
+        // A tick already running completes, and any message still queued afterwards returns early
+        // because of mPaused.
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left at pause().
+     * Does nothing if the countdown is not paused.
+     */
+    public synchronized final MyCountDownTimer resume() {
+        if (!mRunning || !mPaused) {
+            return this;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        // As in start(), the first tick is sent without delay. A time left of zero finishes on
+        // this first message.
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+    /**
+     * @return true while the countdown is paused
+     */
+    public synchronized final boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 終了までの残り時間を返す（一時停止中は停止した時点の残り時間、動いていなければ0）
+     */
+    public synchronized final long getMillisUntilFinished() {
+        if (!mRunning) {
+            return 0;
+        }
+        if (mPaused) {
+            return mPausedMillisLeft;
+        }
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        return millisLeft < 0 ? 0 : millisLeft;
+    }
+
 
     /**
      * Callback fired on regular interval.
@@ -93,19 +170,20 @@
 
     /**
      * The handler is bound to the main looper, so onTick and onFinish run on the main thread
-     * wherever start() is called, except for the immediate finish above.
+     * wherever start() or resume() is called, except for the immediate finish above.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
             synchronized (MyCountDownTimer.this) {
-                if (mCancelled == true) {
-                    //キャンセルされていたら何もせず処理を終える
+                if (mCancelled == true || mPaused == true) {
+                    //キャンセルまたは一時停止されていたら何もせず処理を終える
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else {
 
@@ -138,8 +216,15 @@
 
     /**
      * 終了時刻を延長（負の値なら短縮）し、終了までの残り時間を返す
-     */
-    public long addStopTimeInFuture(long addMillis){
+     * 一時停止中は停止した時点の残り時間を延長（短縮）する
+     */
+    public synchronized long addStopTimeInFuture(long addMillis){
+
+        if (mPaused) {
+            mPausedMillisLeft += addMillis;
+            if (mPausedMillisLeft < 0) mPausedMillisLeft = 0;
+            return mPausedMillisLeft;
+        }
 
         long gapMillis = 0 ;
 
